The two tables in the local AgentConnect database are defined twice, once for a fresh install and once for the version 3 upgrade. The column names are spelled out again by hand, separate from the public column constants that queries use. Nothing keeps these three copies in agreement. A column changed in one place can leave fresh installs and upgraded devices with different schemas, or leave queries naming a column that does not exist. The table definitions should have one source, derived from the published names. The resulting schema must stay exactly as it is today. The documents table's creation date should also get a name of its own.

The helper has two lifecycle methods that should produce the same database. onCreate runs on a device with no schema. onUpgrade runs when the stored version is below the one passed in, and rebuilds only when newVersion equals 3. Each method holds its own full CREATE TABLE text for mortgage_application_form and mortgage_application_documents, written as string literals with the column names typed out. The class also publishes public COL_ and TABLE_ constants for the rest of the program to use in queries. Its own Javadoc admits that each constant must match the CREATE TABLE text because nothing ties them to that SQL.

That leaves three independent spellings of every column: the constant, the literal in onCreate and the literal in onUpgrade. A maintainer who adds a column to onCreate and forgets onUpgrade gets a schema that depends on how the device arrived at version 3. A typo in a constant only shows up at runtime as a "no such column" error from whichever query uses it. The header comment promises that a fresh install and an upgrade end with the same schema, but today that holds only because two long blocks happen to be identical character for character.

There is a smaller gap in the documents table. It has its own DATE_CREATE column, but no constant names it. The only constant with that value is COL_DATE_CREATE, which sits in the form group. A query against the documents table that wants the creation date probably borrows the form constant. The value is right but it reads wrong, and it would silently break if the form column were ever renamed.

I want one definition of each table, built from the constants, that both lifecycle methods execute. I will add private static final strings for the two CREATE statements and the two DROP statements, placed after the last public constant. Each CREATE statement concatenates the table constant and the column constants with the type text between them. The documents table gets a public COL_MD_DATE_CREATE with the value "DATE_CREATE", so every column in that table has a name in its own group. Adding a public constant is compatible. Nothing that exists today is renamed or removed.

The main constraint is that the stored schema must not move. Existing files on devices and the sqlite_master text SQLite keeps must match what the code produces today. So I reproduce the original statements exactly, spacing included: "AUTOINCREMENT," without a trailing space after the ID column, "CITIZENSHIP_IND TEXT," without a space, "DOCUMENT_TYPE TEXT," and "SELECTED_IND TEXT," without a space, and ", " after every other column. The column order also stays as it is, with SALUTATION before EMAIL even though the constants list EMAIL first. Column order is what SELECT * returns, so it matters to any code that reads by index.

For the form table, the built string is "CREATE TABLE IF NOT EXISTS " + "mortgage_application_form" + "(" + "ID" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "USER_ID" + " TEXT, " and so on through "MORTGAGE_IN_ID" + " TEXT" + ");". With the constants' current values this is the same text onCreate executes now. For the documents table, COL_MD_ID, COL_MD_DOCUMENT_TYPE, COL_MD_URL, COL_MD_SELECTED_IND, COL_MD_CLIENT_PORTFOLIO_ITEM_ID, COL_MD_APPLICATION_ID, COL_PORTFOLIO_ID, the new COL_MD_DATE_CREATE and COL_AGENT_USER_ID give "ID INTEGER PRIMARY KEY AUTOINCREMENT,DOCUMENT_TYPE TEXT,URL TEXT, SELECTED_IND TEXT,CLIENT_PORTFOLIO_ITEM_ID INTEGER, APPLICATION_ID INTEGER, PORTFOLIO_ID INTEGER, DATE_CREATE TEXT, AGENT_USER_ID TEXT". That matches the literal. The drop statements become "DROP TABLE IF EXISTS " + TABLE_MORTGAGE_DOCS, which evaluates to "DROP TABLE IF EXISTS mortgage_application_documents" exactly as before, and the same holds for the form table.

All the pieces are static final String constants initialised with literals, so the concatenations are compile-time constant expressions. The compiler folds them, and there is no class-initialisation order to worry about. I still place the statements after the constants they use, because that reads naturally.

One option the code suggests is to have onUpgrade drop the tables and then call onCreate. That would remove even more duplication, but onCreate prints "TABLE_MORTGAGE_DOCS mortgage_application_documents" to standard output between the two creates. Calling it from the upgrade path would add that line to upgrades, which is a behaviour change nobody asked for. Instead both methods execute the shared statements directly. onCreate keeps its println in the same position, between the form create and the documents create. onUpgrade keeps its order: drop documents, drop forms, create forms, create documents.

I also considered dropping the newVersion == 3 condition so that any upgrade rebuilds. The comment on DATABASE_VERSION and the four-argument constructor both describe that condition as current behaviour. Callers using that constructor with another version would suddenly lose data on upgrade. That belongs to a different decision, so the condition stays exactly as it is.

Several comments become false and need mending. The file header says both methods build the same two tables. That is now true by construction, so I will say they run the same statements. The Javadoc above COL_USER_ID says nothing ties the constants to the SQL. It should now say the CREATE statements are built from these constants, and that their values must therefore never change, because changing one would rename a column for new installs while existing files keep the old name. The onCreate comment that says the only DATE_CREATE constant is COL_DATE_CREATE goes away. The note that SALUTATION comes before EMAIL moves next to the form statement, where the order is actually set.

Callers are unaffected. MortgageAppDataSource probably builds the helper through the one-argument constructor with a context. That constructor still passes DATABASE_NAME, a null factory and DATABASE_VERSION, and the file, version and table shapes it opens are unchanged. Every existing public constant keeps its name and value. The new constructor comments do not need touching.

As for edge cases: a device at version 2 upgrading to 3 still has both tables dropped and recreated empty, as today. A fresh install still gets both tables through IF NOT EXISTS. A device already at 3 runs neither method. The one case this design now guards against is future drift. Editing a column constant, or adding a column to one of the shared statements, automatically reaches both paths.

A test should pin down the schema. It should open a fresh database through the helper and compare the sql column of sqlite_master for both tables against the exact statement text this class produced before, including the missing spaces. It should then create a version 2 file, open it at version 3, and check that PRAGMA table_info returns the same column names, types and order as the fresh install, with SALUTATION before EMAIL in the form table and DATE_CREATE as the eighth column of the documents table. A small assertion that COL_MD_DATE_CREATE equals "DATE_CREATE" would also guard against someone reusing the form constant there.

@@ -3,8 +3,8 @@
  * application forms and the documents attached to them. The public COL_ and TABLE_ constants give
  * other code the column and table names to use in queries. SQLiteOpenHelper calls onCreate when
  * the file has no schema yet and onUpgrade when the stored version is below the one passed to the
- * constructor. Both methods build the same two tables, so a fresh install and an upgrade to
- * version 3 end with the same schema.
+ * constructor. Both methods run the same CREATE statements, which are built from the column and
+ * table constants, so a fresh install and an upgrade to version 3 end with the same schema.
  */
 package sg.eldaza.mobile.sqlite_data_source;
 
@@ -25,8 +25,9 @@
 	 //mortgage application form
 	 public static final String COL_MORTGAGE_APP_ID = "ID";
 	 /**
-	  * Column names for mortgage_application_form; each must match the text in the CREATE TABLE
-	  * statements in onCreate and onUpgrade, since nothing ties these constants to that SQL.
+	  * Column names for mortgage_application_form; the CREATE TABLE statement below is built from
+	  * these constants, so their values must never change: a new value would rename the column on
+	  * fresh installs while existing files keep the old name.
 	  * COL_MORTGAGE_APP_ID and COL_MD_ID both name the ID column of their own table.
 	  */
 	 public static final String COL_USER_ID = "USER_ID";
@@ -70,7 +71,57 @@
 	 public static final String COL_MD_APPLICATION_ID = "APPLICATION_ID";
 	 public static final String COL_PORTFOLIO_ID = "PORTFOLIO_ID";
 	 public static final String COL_AGENT_USER_ID = "AGENT_USER_ID";
+	 public static final String COL_MD_DATE_CREATE = "DATE_CREATE";
 	 public static final String TABLE_MORTGAGE_DOCS = "mortgage_application_documents";
+	 
+	 /**
+	  * Single definition of the mortgage_application_form table, shared by onCreate and onUpgrade.
+	  * The text, spacing included, matches the schema already stored on devices. Column order is the
+	  * order SELECT * returns, which differs from the constant order: SALUTATION comes before EMAIL.
+	  */
+	 private static final String CREATE_MORTGAGE_APPLICATION_TABLE = "CREATE TABLE IF NOT EXISTS "
+	 		+ TABLE_MORTGAGE_APPLICATION + "("
+	 		+ COL_MORTGAGE_APP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+	 		+ COL_USER_ID + " TEXT, "
+	 		+ COL_APPLICATION_TYPE + " TEXT, "
+	 		+ COL_NAME + " TEXT, "
+	 		+ COL_SALUTATION + " TEXT, "
+	 		+ COL_EMAIL + " TEXT, "
+	 		+ COL_MOBILE_NUM + " TEXT, "
+	 		+ COL_ADDRESS + " TEXT, "
+	 		+ COL_UNIT_FLOOR + " TEXT, "
+	 		+ COL_UNIT_NO + " TEXT, "
+	 		+ COL_POSTAL_CODE + " TEXT, "
+	 		+ COL_CRUNCH_RESEARCH_STREET_ID + " TEXT, "
+	 		+ COL_CD_RESEARCH_SUB_TYPE + " TEXT, "
+	 		+ COL_SIZE + " TEXT, "
+	 		+ COL_CITIZENSHIP_IND + " TEXT,"
+	 		+ COL_EMPLOYMENT_IND + " TEXT, "
+	 		+ COL_LOAN_AMOUNT + " TEXT, "
+	 		+ COL_DATE_CREATE + " TEXT, "
+	 		+ COL_DATE_DEFUNCT + " TEXT, "
+	 		+ COL_DEFUNCT + " TEXT, "
+	 		+ COL_PDF_URL + " TEXT, "
+	 		+ COL_MORTGAGE_INCOMING_LEAD_ID + " TEXT" + ");";
+	 
+	 /**
+	  * Single definition of the mortgage_application_documents table, shared by onCreate and
+	  * onUpgrade; its DATE_CREATE column is named by COL_MD_DATE_CREATE.
+	  */
+	 private static final String CREATE_MORTGAGE_APP_DOCS = "CREATE TABLE IF NOT EXISTS "
+	 		+ TABLE_MORTGAGE_DOCS + "("
+	 		+ COL_MD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+	 		+ COL_MD_DOCUMENT_TYPE + " TEXT,"
+	 		+ COL_MD_URL + " TEXT, "
+	 		+ COL_MD_SELECTED_IND + " TEXT,"
+	 		+ COL_MD_CLIENT_PORTFOLIO_ITEM_ID + " INTEGER, "
+	 		+ COL_MD_APPLICATION_ID + " INTEGER, "
+	 		+ COL_PORTFOLIO_ID + " INTEGER, "
+	 		+ COL_MD_DATE_CREATE + " TEXT, "
+	 		+ COL_AGENT_USER_ID + " TEXT" + ");";
+	 
+	 private static final String DROP_MORTGAGE_APP_DOCS = "DROP TABLE IF EXISTS " + TABLE_MORTGAGE_DOCS;
+	 private static final String DROP_MORTGAGE_APPLICATION_TABLE = "DROP TABLE IF EXISTS " + TABLE_MORTGAGE_APPLICATION;
 	 
 	/**
 	 * Constructor.
@@ -99,47 +150,9 @@
 	 
 	 @Override
 	 public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS keeps this statement harmless when the table is already there. Column
-		// order here is the order SELECT * returns, which differs from the constant order:
-		// SALUTATION comes before EMAIL here.
-		String CREATE_MORTGAGE_APPLICATION_TABLE = "CREATE TABLE IF NOT EXISTS mortgage_application_form("
-	     		+ "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "USER_ID TEXT, "
-				+ "APPLICATION_TYPE TEXT, "
-				+ "NAME TEXT, "
-				+ "SALUTATION TEXT, "
-				+ "EMAIL TEXT, "
-				+ "MOBILE_NUM TEXT, "
-				+ "ADDRESS TEXT, "
-				+ "UNIT_FLOOR TEXT, "
-				+ "UNIT_NO TEXT, "
-				+ "POSTAL_CODE TEXT, "
-				+ "CRUNCH_RESEARCH_STREET_ID TEXT, "
-				+ "CD_RESEARCH_SUB_TYPE TEXT, "
-				+ "SIZE TEXT, "
-				+ "CITIZENSHIP_IND TEXT,"
-				+ "EMPLOYMENT_IND TEXT, "
-				+ "LOAN_AMOUNT TEXT, "
-				+ "DATE_CREATE TEXT, "
-				+ "DATE_DEFUNCT TEXT, "
-				+ "DEFUNCT TEXT, "
-				+ "PDF_URL TEXT, "
-				+ "MORTGAGE_IN_ID TEXT" + ");";
-		
+		// IF NOT EXISTS keeps these statements harmless when the tables are already there.
 		db.execSQL(CREATE_MORTGAGE_APPLICATION_TABLE);
 		
-		// The documents table has its own DATE_CREATE column; the only constant with that name is
-		// COL_DATE_CREATE among the form columns.
-		String CREATE_MORTGAGE_APP_DOCS = "CREATE TABLE IF NOT EXISTS mortgage_application_documents("
-				+ "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "DOCUMENT_TYPE TEXT,"  
-				+ "URL TEXT, "
-				+ "SELECTED_IND TEXT,"
-				+ "CLIENT_PORTFOLIO_ITEM_ID INTEGER, "
-				+ "APPLICATION_ID INTEGER, "
-				+ "PORTFOLIO_ID INTEGER, "
-				+ "DATE_CREATE TEXT, "
-				+ "AGENT_USER_ID TEXT"+ ");";
 		System.out.println("TABLE_MORTGAGE_DOCS mortgage_application_documents");
 		
 		db.execSQL(CREATE_MORTGAGE_APP_DOCS);
@@ -150,55 +163,14 @@
 		// Only the latest schema is kept, hence the tables are dropped and created again on upgrade
 		 
 		if(newVersion == 3) {
-			// Drop older table if existed
-			String DROP_MORTGAGE_APP_DOCS = "DROP TABLE IF EXISTS mortgage_application_documents";
-			String DROP_MORTGAGE_APPLICATION_TABLE = "DROP TABLE IF EXISTS mortgage_application_form";
-			
-			// Documents are dropped before forms; with no foreign keys declared, either order
-			// works, and IF EXISTS avoids an error when a table was never created.
+			// Drop older tables if they exist. Documents are dropped before forms; with no foreign
+			// keys declared, either order works, and IF EXISTS avoids an error when a table was
+			// never created.
 			db.execSQL(DROP_MORTGAGE_APP_DOCS);
 			db.execSQL(DROP_MORTGAGE_APPLICATION_TABLE);
 			
-			// Create tables again
-			//mortgage application form table
-			String CREATE_MORTGAGE_APPLICATION_TABLE = "CREATE TABLE IF NOT EXISTS mortgage_application_form("
-			 		+ "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "USER_ID TEXT, "
-					+ "APPLICATION_TYPE TEXT, "
-					+ "NAME TEXT, "
-					+ "SALUTATION TEXT, "
-					+ "EMAIL TEXT, "
-					+ "MOBILE_NUM TEXT, "
-					+ "ADDRESS TEXT, "
-					+ "UNIT_FLOOR TEXT, "
-					+ "UNIT_NO TEXT, "
-					+ "POSTAL_CODE TEXT, "
-					+ "CRUNCH_RESEARCH_STREET_ID TEXT, "
-					+ "CD_RESEARCH_SUB_TYPE TEXT, "
-					+ "SIZE TEXT, "
-					+ "CITIZENSHIP_IND TEXT,"
-					+ "EMPLOYMENT_IND TEXT, "
-					+ "LOAN_AMOUNT TEXT, "
-					+ "DATE_CREATE TEXT, "
-					+ "DATE_DEFUNCT TEXT, "
-					+ "DEFUNCT TEXT, "
-					+ "PDF_URL TEXT, "
-					+ "MORTGAGE_IN_ID TEXT" + ");";
-			
+			// Create tables again from the same statements onCreate runs
 			db.execSQL(CREATE_MORTGAGE_APPLICATION_TABLE);
-		
-			//mortgage application documents table
-			String CREATE_MORTGAGE_APP_DOCS = "CREATE TABLE IF NOT EXISTS mortgage_application_documents("
-					+ "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "DOCUMENT_TYPE TEXT,"  
-					+ "URL TEXT, "
-					+ "SELECTED_IND TEXT,"
-					+ "CLIENT_PORTFOLIO_ITEM_ID INTEGER, "
-					+ "APPLICATION_ID INTEGER, "
-					+ "PORTFOLIO_ID INTEGER, "
-					+ "DATE_CREATE TEXT, "
-					+ "AGENT_USER_ID TEXT"+ ");";
-			
 			db.execSQL(CREATE_MORTGAGE_APP_DOCS);
 		}
 	 }
